Wave labels don't adapt properly to the chart theme. A label styled in navy stays nearly invisible on a dark chart, and yellow washes out on a light one, because only pure black and pure white are ever switched. The switch also sticks: a black label shown once on a dark chart comes back to a light chart with a solid white background it never had. Labels should stay readable on either theme while keeping their hue, with the border matching the text, and should look the same whatever themes came before. Uncolored, pure black and pure white labels should still switch as they do now.

The theme handling in draw has two faults with separate roots. It reads the label's current text color, decides from that, and writes new colors back into the same label. So the label is both the input and the output of the decision, and the color that came from the degree's style is gone after the first switch. Separately, the rule for when to switch is so narrow that most hard-to-read colors pass through it untouched.

The lost state is easiest to follow with a pure black style. The constructor sets text and border to black and the background to null. On a dark theme dist is 0, all three channels are 0, and the label becomes white with a black background. When the user goes to a light theme, dist is 765, all channels are 255, and the label becomes black with a white background. The text is right again, but the background is now white where the style asks for none.

That matters because a label with a background probably paints a filled area over whatever lies behind it, bars and lines included. The same label on a chart that is light from the start has no fill. Two identical wave counts can therefore look different only because one of them has been through a dark theme. A pure white style has the mirror problem: after a light theme it returns to a dark one with a black background.

The narrow rule is the other half. The outer tests, dist below 300 on dark and above 500 on light, look like a readability check, but the inner tests then demand exact black or exact white. Navy, (0, 0, 128), gives dist 128 on a dark theme, enters the outer branch, fails the inner one and stays navy. Yellow, (255, 255, 0), gives 510 on a light theme and likewise stays as it is. The outer limits effectively decide nothing.

For the first fault I keep the style's color in its own field, styleColor, and derive the label's colors from it on every draw. The result then depends only on the style and on whether the theme is dark. I considered remembering just the original background and restoring it, but that leaves the text color being read back from a label already altered, and once colored text is adjusted too, a navy label lightened on a dark theme would keep that lighter color on a light one.

I fill styleColor from label.getTextColor() in the constructor, right after the label is given its colors, rather than from the style object. That is the same getter draw consults today, so the case of a label with no color of its own is recognized exactly as before. The field is final and nothing writes it later, which is the point: there is one place that says what the style wants.

For the second fault I want a colored label moved only as far as it needs to go. Switching every dim color to white would be simpler, but the colors come from a per-degree style, so they probably help the reader tell degrees apart, and flattening navy and dark green to the same white would throw that away. Blending toward white on a dark theme and toward black on a light one keeps the hue recognizable while fixing the brightness.

The plain channel sum is a poor guide for that. It puts pure blue and pure red at the same 255 although blue looks much darker, and it has yellow only just over the light limit, so a correction based on it would barely touch yellow. I use the usual weighted brightness instead, 0.299 red, 0.587 green and 0.114 blue. For grays this equals a third of the sum, so limits of 100 and 166 correspond to the present 300 and, nearly, 500.

The blend fraction follows directly from the target: the distance from the current brightness to the limit, divided by the distance from the current brightness to 255 or 0. Navy on dark has brightness about 14.6, so the fraction is about 0.355 and the label becomes (91, 91, 173). Yellow on light has about 225.9, the fraction is about 0.265, and the result is (187, 187, 0). Under the present code both are drawn unchanged.

The division is safe at both ends. Lightening happens only below 100, so the divisor toward 255 stays well above zero, and darkening happens only above 166, so the divisor toward 0 cannot vanish either. The fraction always lies between 0 and 1, which keeps each channel within 0 to 255. Rounding may leave the result a hair off the limit, but since the next draw starts from styleColor again, that never accumulates. I carry the alpha over so a translucent style stays translucent.

The full switch stays for the cases that have it now: no color at all, pure black on dark, pure white on light. Those still give white on black or black on white, background included. That leaves a step between pure black, which turns white, and (1, 1, 1), which turns into (100, 100, 100). I accept it, because smoothing it would change how pure black labels look today, and nothing here calls for that.

Some users will notice colors they had not thought of as a problem. Pure red on a dark theme has brightness about 76 and becomes (255, 34, 34); pure blue becomes (80, 80, 255). Both are mild and in the intended direction. Colors between the two limits, such as pure green at about 150, are drawn exactly as styled on either theme. The border always takes the text's color, as the constructor and the present switch both have it, so the circled degrees follow along.

Two smaller points. When there is no theme, draw leaves the label alone, as it does now. And the setters now run on every draw instead of only on a switch; draw already calls the same three without any layout call in that branch, so they are probably plain setters, but it is worth checking that none of them discards the label's layout. The wave study builds these figures from a wave type and a degree, and that constructor keeps its signature.

A test should pin the independence from history first: a pure black style drawn dark and then light must match one drawn only light, with no fill, and a navy one drawn dark, light and dark again must match a single dark drawing. After that come the values: navy on dark, yellow on light, green on both, and the three full switches. The label is private, so such a test probably has to paint into an image and compare pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one wave label as a text figure at a single chart point. The constructor builds the text
  * and its style from the wave type and degree. layout places the text around the point according
- * to the figure's position. draw adapts the colors to the chart theme, then paints at the point's
+ * to the figure's position. draw works out the colors for the current chart theme from the style's
+ * own color, lightening or darkening it when it would be hard to see, then paints at the point's
  * graph location.
  */
 package app.elliott;
@@ -24,6 +25,13 @@
 import java.awt.geom.Rectangle2D;
 
 public final class WavePointFigure extends SinglePointFigure {
+  // Limits on the 0-255 brightness scale. Text darker than the first is hard to read on a dark
+  // theme, text brighter than the second on a light one.
+  private static final double MIN_BRIGHTNESS_ON_DARK = 100;
+  private static final double MAX_BRIGHTNESS_ON_LIGHT = 166;
+
+  // Text color given by the degree's style, null if it has none. Never changed by a theme.
+  private final Color styleColor;
   private WaveType waveType;
   private WaveDegree waveDegree;
   private Text label;
@@ -40,6 +48,8 @@
     label.setTextColor(style.getTextColor());
     label.setBorderColor(style.getTextColor());
     label.setBackground(null);
+    // Kept apart from the label, whose colors are replaced to suit the theme on each draw.
+    styleColor = label.getTextColor();
     
     if (degree.circle != null) {
       label.setShowBorder(true);
@@ -56,32 +66,8 @@
 
     if (adap == null || adap.getChartView() == null) return;
     ChartTheme theme = adap.getChartView().getChartTheme();
-    Color c = null;
-    // A label with no text color of its own takes the theme's colors: white on black for dark
-    // themes, black on white otherwise. A colored label is switched only when it is pure black on
-    // a dark theme or pure white on a light one, so that it stays visible.
-    if (theme != null && (c=label.getTextColor())==null) {
-      label.setTextColor(theme.isDark() ? Color.white : Color.black);
-      label.setBorderColor(theme.isDark() ? Color.white : Color.black);
-      label.setBackground(theme.isDark() ? Color.black: Color.white);
-    }
-    else if (theme != null) {
-      int dist = c.getRed()+c.getBlue()+c.getGreen();
-      if (theme.isDark() && dist < 300) {
-        if (c.getRed()==0 && c.getBlue()==0 && c.getGreen()==0) {
-          label.setTextColor(Color.white);
-          label.setBorderColor(Color.white);
-          label.setBackground(Color.black);
-        }
-      }
-      else if (!theme.isDark() && dist > 500) {
-        if (c.getRed()==255 && c.getBlue()==255 && c.getGreen()==255) {
-          label.setTextColor(Color.black);
-          label.setBorderColor(Color.black);
-          label.setBackground(Color.white);
-        }
-      }
-    }
+    // Without a theme the label keeps the colors it has.
+    if (theme != null) applyThemeColors(theme.isDark());
 
     double x=0, y=0;
     if (this.getGraphLocation() != null) {
@@ -97,6 +83,34 @@
     finally {
       gc.translate(-x, -y);
     }
+  }
+
+  // Sets the label's colors for a dark or a light theme. Always starts from the style's color and
+  // not from the label's present ones, so themes drawn earlier leave no trace.
+  private void applyThemeColors(boolean dark) {
+    Color text = styleColor;
+    Color background = null;
+    if (takesThemeColors(dark)) {
+      text = dark ? Color.white : Color.black;
+      background = dark ? Color.black : Color.white;
+    }
+    else if (dark && brightness(styleColor) < MIN_BRIGHTNESS_ON_DARK) {
+      text = blend(styleColor, 255, MIN_BRIGHTNESS_ON_DARK);
+    }
+    else if (!dark && brightness(styleColor) > MAX_BRIGHTNESS_ON_LIGHT) {
+      text = blend(styleColor, 0, MAX_BRIGHTNESS_ON_LIGHT);
+    }
+    label.setTextColor(text);
+    label.setBorderColor(text);
+    label.setBackground(background);
+  }
+
+  // True for a label with no color of its own, and for pure black on a dark theme or pure white
+  // on a light one. These have no hue to keep and are drawn in the theme's own colors.
+  private boolean takesThemeColors(boolean dark) {
+    if (styleColor == null) return true;
+    int rgb = styleColor.getRGB() & 0xFFFFFF;
+    return dark ? rgb == 0 : rgb == 0xFFFFFF;
   }
 
   @Override
@@ -130,4 +144,20 @@
   public String toString() {
     return "WavePoint: "+waveType+" degree: "+waveDegree+" ("+CommonUtils.formatTime(getTime())+","+getValue()+")";
   }
+
+  // Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least.
+  private static double brightness(Color c) {
+    return 0.299*c.getRed() + 0.587*c.getGreen() + 0.114*c.getBlue();
+  }
+
+  // Mixes the color with white (end 255) or black (end 0), just enough to reach the target
+  // brightness. The target must lie between the color's brightness and that end.
+  private static Color blend(Color c, int end, double target) {
+    double current = brightness(c);
+    double part = (target - current)/(end - current);
+    int r = (int)Math.round(c.getRed() + part*(end - c.getRed()));
+    int g = (int)Math.round(c.getGreen() + part*(end - c.getGreen()));
+    int b = (int)Math.round(c.getBlue() + part*(end - c.getBlue()));
+    return new Color(r, g, b, c.getAlpha());
+  }
 }
